When the community domain is not configured, the web screen still tries to open a page: a missing domain ends up as the text "null" in the address, and an unsupported page choice leads to an empty load. The retry button then only reloads that, so the screen cannot recover even once the configuration is available. With a missing or blank domain, or one that is just a slash, or an unsupported page, nothing should be loaded and the retry view should appear. Tapping retry should look the address up again. Whitespace around a configured domain should be ignored.

The screen assumes that there is always an address to open. buildCommunityUrl appends whatever ItvContext.getParm returns for the community domain, and initWebView passes the result straight to webView.loadUrl. Nothing between those two points asks whether a usable domain was found, so a configuration gap turns into a page load that cannot succeed.

The missing domain is the worst case because it slips past the one check that exists. StringBuilder.append given a null String writes the four characters "null", so the test 0 != sb.length() passes. That test is evidently meant to skip the query when there is no domain, yet it only works when the action is not ACTION_COMMUNITY or the domain is an empty string.

Take a null domain with the action set to ACTION_COMMUNITY. Today the builder holds "null" with length 4, lastIndexOf("/") is -1, so -1 + 1 is 0 and no slash is stripped. The parameters then follow, and the result begins with "null" and the query. Uri.parse finds no host in it, and loadUrl receives a meaningless relative address. Under the new lines the builder stays empty, the method returns "", and the screen shows its retry view with no load attempted.

A second input shows a quieter form of the same fault. If the domain is just "/", the length is 1, the outer test passes, and the slash is deleted afterwards, leaving an empty builder inside a block that believes it has a domain. The address becomes a bare query. I therefore do the trimming and the slash removal before the length test, so that "/" also counts as no domain. A string of spaces goes the same way, since trim reduces it to nothing.

Moving the slash removal needs one extra condition. On an empty builder lastIndexOf("/") is -1, so adding one gives 0, which equals the length, and deleteCharAt would be called with an invalid index. At present the enclosing non-empty test prevents that. In the new position I check sb.length() != 0 first, which keeps the deletion safe. A domain with a normal trailing slash still loses exactly one slash, as it does now.

Refusing to load a bad address is only half of the job, because the retry branch in onClick calls webView.reload(). A reload repeats what the WebView was last given; if it was given nothing, there is nothing to repeat. Since the address is built a single time in initWebView, a domain that becomes available a moment later would never be picked up. Retry has to be able to go back to the building step.

For that reason I put building, checking and loading together in loadCommunityPage, and let both initWebView and the retry branch call it. A boolean, pageRequested, records whether any address has been handed to the WebView. While it is false, retry calls loadCommunityPage; once it is true, retry keeps calling reload(). That distinction matters, because the user may have followed links by then, and rebuilding the community address would throw them back to the start page.

I considered asking the WebView itself through getUrl() instead of keeping a flag. What that returns after a failed load is less obvious than a field that this class sets at the one place where it calls loadUrl for the community page. The flag states the fact the retry branch needs, and it has a single writer.

communityHost has to change from a final local into a field. The shouldOverrideUrlLoading callback in the WebViewClient uses it to decide which links stay in the WebView, and with a final local it would be fixed at the value from the first attempt. If that attempt found no domain and a later one succeeded, the callback would keep comparing against a null host and send the community site's own links to outside apps. As a field it is set just before each community load, so the comparison follows the address actually loaded.

For the visible state I reuse the retry view rather than a toast or closing the screen. onReceivedError already shows that view while hiding the WebView and the spinner, and an absent address is the same situation for the user: the page is not available now and may be later. I move the three visibility calls into showRetry and call it from both places, so the two failures cannot drift apart. The order of the calls and the loadFailed flag in onReceivedError stay as they are.

An unsupported action ends in the same state, and there a retry cannot help, because the action does not change while the screen is open. Finishing the activity instead would be a harsher reaction, and a dedicated message would need a new string resource. The retry view is at least honest that nothing was loaded, which is better than the blank load this case probably gives today.

On a retry tap the branch first hides the retry view and shows the spinner, as now. If the domain is still absent, loadCommunityPage puts the retry view back within the same call, so the spinner does not get drawn and is not left running. If the domain has arrived, the spinner stays until the load's own callbacks take over. Repeated taps are harmless, since until an address has been loaded each one reads the configuration and either loads or returns to the retry view.

I leave a domain that is non-empty but malformed, for instance one without a scheme, to the existing path. It is still passed to loadUrl, its host is probably null, and a failure arrives through onReceivedError as before. Rejecting every address without a host would be stricter, but WebView versions may differ in how they treat such text, and I do not want to refuse something that happens to work on some devices. The query parameters are also untouched, because the server may depend on them.

A test should pin down the domain inputs first: null, "", spaces and "/" must each lead to no loadUrl call, a visible retry view, and a hidden spinner and WebView. Next, with the domain absent at creation and present at the tap, retry must load the full address and set communityHost to its host. Finally, after an ordinary load has failed, retry must still call reload() and not rebuild the address, and a domain with surrounding whitespace or one trailing slash must give the same address as the clean one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside the app and gives its scripts native actions through a bridge object.
  * onCreate lays out the screen, initViews reads the requested action from the intent and wires the
- * buttons, and initWebView configures the WebView, registers the bridge, builds the page address
- * from session and device parameters and loads it. The WebViewClient switches between the loading,
+ * buttons, and initWebView configures the WebView, registers the bridge and has loadCommunityPage
+ * build the page address from session and device parameters and load it. When no address can be
+ * built, nothing is loaded and the retry view is shown; a tap on it builds the address again.
+ * The WebViewClient switches between the loading,
  * retry and content views as each load starts, finishes or fails, keeps links on the page's own
  * host inside the WebView and hands other links to outside apps. Logins requested by the page or
  * carried by a scanned QR code both go through MobileLogin, and a successful login can close the
@@ -77,6 +79,16 @@
      * buildCommunityUrl is reached through initWebView.
      */
     public int actionType = 0;
+    /**
+     * Host of the community address last loaded by loadCommunityPage. Only links on this host
+     * (compared without case) stay inside the WebView, and a null host sends every link outside.
+     */
+    private String communityHost;
+    /**
+     * False until loadCommunityPage has handed an address to the WebView. While it is false there
+     * is no page to reload, so the retry view builds the address again instead.
+     */
+    private boolean pageRequested = false;
 
     /**
      * Stores declare_show as false and opens MainActivity; onClick calls this for the agree button
@@ -87,15 +99,24 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Returns the page address with its query, or an empty string when the action has no page or
+     * the community domain is missing, blank or only a slash.
+     */
     private String buildCommunityUrl() {
         StringBuilder sb = new StringBuilder();
         if (actionType == ACTION_COMMUNITY) {
-            sb.append(ItvContext.getParm("cn.drarito.api.config.domain.COMMUNITY"));
+            String domain = ItvContext.getParm("cn.drarito.api.config.domain.COMMUNITY");
+            // Appending a null domain would put the text "null" into the address.
+            if (domain != null) {
+                sb.append(domain.trim());
+            }
+        }
+        // The trailing slash goes before the length check, so a lone "/" counts as no domain.
+        if (sb.length() != 0 && sb.lastIndexOf("/") + 1 == sb.length()) {
+            sb = sb.deleteCharAt(sb.lastIndexOf("/"));
         }
         if (0 != sb.length()) {
-            if (sb.lastIndexOf("/") + 1 == sb.length()) {
-                sb = sb.deleteCharAt(sb.lastIndexOf("/"));
-            }
             // Chooses the separator so a domain that already carries a query is extended rather
             // than given a second '?'.
             if (sb.indexOf("?") == -1) {
@@ -140,8 +161,34 @@
         int queryStart = sb.indexOf("?");
         Log.d("itvapp","smart community url="+(queryStart == -1 ? sb.toString() : sb.substring(0, queryStart)));
 
-        // An empty result is still loaded by initWebView, and it makes the page host null there.
+        // An empty result is never loaded; loadCommunityPage shows the retry view for it.
         return sb.toString();
+    }
+
+    /**
+     * Builds the community address and loads it. Without an address nothing is loaded and the
+     * retry view is shown, so that a later tap can pick up a domain configured in the meantime.
+     */
+    private void loadCommunityPage() {
+        String communityUrl = buildCommunityUrl();
+        if (StringUtils.isEmpty(communityUrl)) {
+            showRetry();
+            return;
+        }
+
+        // Set before the load, because the WebViewClient compares each link with this host.
+        communityHost = Uri.parse(communityUrl).getHost();
+        pageRequested = true;
+        webView.loadUrl(communityUrl);
+    }
+
+    /**
+     * Leaves only the retry view visible, both for a failed load and for a missing address.
+     */
+    private void showRetry() {
+        retryView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -315,11 +362,7 @@
 
         }, JS_INTERFACE_NAME);
 
-        String communityUrl = buildCommunityUrl();
-        // The host is computed once; only links on this host (compared without case) stay inside
-        // the WebView, and a null host sends every link outside.
-        final String communityHost = Uri.parse(communityUrl).getHost();
-        webView.loadUrl(communityUrl);
+        loadCommunityPage();
 
         webView.setWebViewClient(new WebViewClient() {
             // Per-load flag: cleared when a load starts, set on an error and checked when the load
@@ -353,9 +396,7 @@
                                         java.lang.String failingUrl) {
                 loadFailed = true;
 
-                retryView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                showRetry();
             }
 
             @Override
@@ -479,11 +520,17 @@
             else
                 finish();
         } else if (v.getId() == R.id.retry) {
-            // Shows the spinner at once; the reload then calls onPageStarted, which sets the same
+            // Shows the spinner at once; a load then calls onPageStarted, which sets the same
             // state again.
             retryView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-            webView.reload();
+            if (pageRequested) {
+                webView.reload();
+            } else {
+                // No address was available so far, so there is nothing to reload. If it is still
+                // missing, this brings the retry view back.
+                loadCommunityPage();
+            }
         } else if (v.getId() == R.id.agree) {
             acceptDeclaration();
             finish();
